Pausing a video in a community post loses the viewer's place. When they press play again, the clip starts from the beginning, so a pause is effectively a stop, which is especially annoying on longer clips. Playback started again after a pause, by the button or by code, should continue from where it was paused. If the viewer drags the seek bar while paused, the dragged position should win over the paused one. A video that has played to its end should still start over. Periodic progress updates should also stop while the video is paused.

The play button's listener decides what to do from the player's own state. If `mediaPlayer.isPlaying()` is true, it switches the icon and calls `mediaPlayer.pause()`, and that is all. If it is false, it shows the stop icon and looks at `resumeProgress`. When that is above zero and the model has a media URL, it launches a `PlayVideoThread` at that position; otherwise it launches one at 0.

So the row already knows how to resume, but the pause branch never records anything to resume from. `resumeProgress` is an int field with no initial value, which means 0, and the start path sets it back to 0 each time it uses it. Unless something else in the package writes to it, every press of play after a pause takes the second branch and begins again at 0.

Take a viewer who pauses at 42000 ms. Today the player pauses, `resumeProgress` stays at 0, and the next press runs `new PlayVideoThread(CommunityItemView.this, 0)`. With the position kept at pause time, `resumeProgress` becomes 42000. The next press then starts the thread at 42000, puts the seek bar at 42000 and sets the field back to 0. A pause at position 0 gives a start at 0 either way, as it should.

The obvious alternative is to call `mediaPlayer.start()` on the paused player, which is what `seekTo` does when the bar is dragged while nothing is playing. That would avoid starting a new thread, but it relies on the player still holding this row's video. The class comment describes one shared player, so another row could have loaded its own clip in the meantime, and a bare start would then play the wrong one. Going through `PlayVideoThread` with this view keeps resumption on the path the row already uses.

The cost is that resuming probably prepares the media again, so there may be a short wait before the picture moves. I accept that because a press after a pause already launches the thread today, only at 0. The viewer therefore pays no more than now and gets their place back. It also means the existing meaning of `resumeProgress` holds: a position consumed by the next start, in milliseconds like the rest of the player's positions.

I read the position after calling `pause()` rather than before it, so the stored value reflects where the player was actually stopped. `getCurrentPosition()` is valid on a paused player, and the pause branch is only reached when `isPlaying()` has just returned true. No new state check is needed there.

The start logic exists twice, once in the button listener and once in `startProgressUpdate`, with the same condition and the same three steps. Since resuming now matters on both, I want it in one private method, `startPlayback`. The model check stays in `startProgressUpdate`, which has it today, while the button path does not gain one. A consequence is that code calling `startProgressUpdate` after the viewer has paused also continues from the paused position instead of 0, and that is the behaviour asked for.

The button icon stays with the button. `startProgressUpdate` does not touch the icon at present, and I do not want a programmatic start to begin doing so as a side effect of sharing code. So the two `setBackgroundResource` calls go into the method that handles the toggle, and neither the pausing nor the starting method knows about the icon.

Dragging while paused needs care once a position is remembered. `seekTo` moves the player and starts it directly, without consuming `resumeProgress`. Suppose the viewer pauses at 42000 and drags to 60000. If the stored 42000 survived, a later start through the thread could jump back to it, for example after the clip ends. Clearing the field in that branch makes the dragged position the only one that counts. The branch for a player that is already running needs nothing, because the next pause overwrites the field anyway.

Completion is the other place where a stale position can slip through. If the viewer taps pause in the last instant, `isPlaying()` may still be true while the completion callback is already waiting. The pause would then store a position at or near the end, and the next press would play almost nothing. Resetting `resumeProgress` to 0 in `onCompletion` covers this, so a finished video starts over as it does today.

The pause branch also leaves the progress callbacks alone, although `onCompletion` cancels them. There is no reason for `progressUpdater` to stay scheduled while the position is standing still. It matters for dragging too: `seekTo` posts `progressUpdater` again after starting a paused player, so a callback left over from before the pause could end up running beside the new one. Removing it on pause leaves one schedule.

Cancelling on pause relies on a start through `PlayVideoThread` getting the updates going again. I expect it does, because `onCompletion` already removes the same callbacks and a replay after the end goes through that same thread. That is an inference from how completion is handled, so it should be checked on a device by pausing, resuming and watching the bar move.

Two limits remain. A second press while the thread is still preparing finds the player not playing and the stored position already used, so it starts another thread at 0, as such a press does now. And because `isPlaying()` speaks for the shared player, pressing this row's button while another row's clip is running would store that clip's position here. Whether a screen ever shows two such rows at once has to be checked; fixing it would need ownership of the player, which is a separate piece of work.

A test should use a mocked player and check the state left by each step. A pause at 42000 should leave `resumeProgress` at 42000 and no pending `progressUpdater`, and the next start should put the bar at 42000 and the field at 0. A pause followed by `seekTo(60000)` should call `seekTo` and `start` on the player and leave the field at 0. A pause followed by the completion callback should leave the field at 0 as well. A start through `startProgressUpdate` after a pause should behave like the button.

@@ -4,7 +4,8 @@
  * bar. The five-argument constructor is the one that fills the row: it inflates the layout, wires
  * listeners onto the supplied MediaPlayer, binds the model's fields and starts playback on a
  * PlayVideoThread. Play, pause, seek and completion all act on that one shared player, and
- * progressUpdater is scheduled and cancelled through handler. Like state and click routing are
+ * progressUpdater is scheduled and cancelled through handler. Pausing from the play button keeps
+ * the position in resumeProgress for the next start to use. Like state and click routing are
  * applied only when setOnClickListener is called, and that reads the model, so it must come after
  * the model is set.
  */
@@ -77,8 +78,10 @@
 	ImageView playVideoButton; // 播放、暂停按钮
 	LinearLayout videoOperationLayout;
 	/**
-	 * Position to resume from; when above zero and the model has a media URL, the next start
-	 * launches a PlayVideoThread at it and then resets it to 0.
+	 * Position to resume from, in milliseconds; when above zero and the model has a media URL, the
+	 * next start launches a PlayVideoThread at it and then resets it to 0. Pausing from the play
+	 * button fills it; reaching the end of the video, or dragging the seek bar while paused,
+	 * clears it.
 	 */
 	int resumeProgress;
 
@@ -225,27 +228,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Toggles on the player's own state: pausing shows the play icon, while starting
-				// shows the stop icon and launches a PlayVideoThread from a pending resumeProgress
-				// (then cleared) or from 0.
-				if (mediaPlayer.isPlaying()) 
-				{
-					playVideoButton.setBackgroundResource(R.drawable.play_video_selector);
-					mediaPlayer.pause();
-				}
-				else
-				{
-					playVideoButton.setBackgroundResource(R.drawable.stop_video_selector);
-					if (resumeProgress > 0 && model.getMediaUrl() != null)
-					{
-						new PlayVideoThread(CommunityItemView.this, resumeProgress).start();
-						videoSeekBar.setProgress(resumeProgress);
-						resumeProgress = 0;
-					} else
-					{
-						new PlayVideoThread(CommunityItemView.this, 0).start();
-					}
-				}
+				togglePlayback();
 			}
 		});
 
@@ -287,6 +270,9 @@
 			public void onCompletion(MediaPlayer mp) 
 			{
 				playVideoButton.setBackgroundResource(R.drawable.play_video_selector);
+				// A pause tapped in the last instant may have stored a position at the very end;
+				// a finished video always starts over.
+				resumeProgress = 0;
 				// Cancels the pending progress update so the seek bar stops advancing once
 				// playback ends.
 				handler.removeCallbacks(progressUpdater);
@@ -353,15 +339,55 @@
 		// PlayVideoThread at once.
 		if (model != null)
 		{
-			if (resumeProgress > 0 && model.getMediaUrl() != null)
-			{
-				new PlayVideoThread(this, resumeProgress).start();
-				videoSeekBar.setProgress(resumeProgress);
-				resumeProgress = 0;
-			} else 
-			{
-				new PlayVideoThread(this, 0).start();
-			}
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Handles a tap on the play button. It goes by the player's own state, so a video that has run
+	 * to its end counts as not playing and starts again. Only this method moves the button icon:
+	 * pausing shows the play icon, starting shows the stop icon.
+	 */
+	private void togglePlayback()
+	{
+		if (mediaPlayer.isPlaying())
+		{
+			playVideoButton.setBackgroundResource(R.drawable.play_video_selector);
+			pausePlayback();
+		} else
+		{
+			playVideoButton.setBackgroundResource(R.drawable.stop_video_selector);
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Pauses the player and keeps the position in resumeProgress, so that the next start goes on
+	 * from there. The progress updates stop too, since the position no longer moves.
+	 */
+	private void pausePlayback()
+	{
+		mediaPlayer.pause();
+		// Read after the pause, so this is where the player really stopped.
+		resumeProgress = mediaPlayer.getCurrentPosition();
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Launches a PlayVideoThread from a pending resumeProgress, which is then used up, or from 0.
+	 * It does not just restart the paused player, because that player is shared and may have been
+	 * given another video in the meantime. The model must be bound.
+	 */
+	private void startPlayback()
+	{
+		if (resumeProgress > 0 && model.getMediaUrl() != null)
+		{
+			new PlayVideoThread(this, resumeProgress).start();
+			videoSeekBar.setProgress(resumeProgress);
+			resumeProgress = 0;
+		} else
+		{
+			new PlayVideoThread(this, 0).start();
 		}
 	}
 	
@@ -390,6 +416,9 @@
 		{
 			mediaPlayer.seekTo(progress);
 			mediaPlayer.start();
+			// The dragged position replaces the one kept by the pause, so a later start must not
+			// jump back to it.
+			resumeProgress = 0;
 			playVideoButton.setBackgroundResource(R.drawable.stop_video_selector);
 			handler.postDelayed(progressUpdater, 1000);
 		}
